If the saved state or the starting extras carry a mode other than 0, 1 or 2, the registration screen accepts it and sets up none of its views. A bad direct call to setMode fails just as quietly. Restored screens should fall back to the chooser, and a bad mode passed in code should fail loudly.

Right now onCreate reads the mode from getSavedExtras with INITIAL_MODE as the default and passes it straight to setMode. setMode stores any value in this.mode before it checks anything. Only the 0, 1 and 2 branches touch the views, so any other value leaves the title, the description and the visibility of every button and input as the layout inflated them. The screen is then in no defined state. The stored mode is still non-zero, so a back press sends the user to mode 0 instead of leaving the screen. Nothing reports the bad value.

There are two sources of bad values, and each needs its own treatment. Saved or passed extras come from outside the code, so a bad value there is recoverable. In onCreate I clamp it: any mode below 0 or above 2 becomes INITIAL_MODE. A restored screen then always opens in a real mode. A direct setMode call with an unknown value is a programming error, so setMode should reject it with an IllegalArgumentException that names the value. I put the check before the assignment so a rejected call leaves this.mode as it was. I considered mapping unknown values inside setMode to 0, but that would hide mistakes from code callers. Throwing from setMode on restored data would crash the screen over stale state.

The click handler only ever calls setMode(1) and setMode(2), and onKeyDown calls setMode(0), so no existing call changes behaviour. The javadoc on setMode says any value is stored, and that becomes false, so I rewrite it. The onCreate call to setMode(mode) now always receives 0, 1 or 2, so it cannot throw. A test should cover five cases: a saved mode of 5 restores to the chooser, setMode(-1) throws and keeps the previous mode, and the modes 0, 1 and 2 work as before.

Take extras with mode 5. Today mode becomes 5, setMode configures no views, and back goes to mode 0. With the change mode becomes 0 and the private and business buttons are shown at once. Take a call to setMode(7). Today it silently stores 7. With the change it throws "Unknown register mode 7, expected 0, 1 or 2" and mode keeps its old value.

@@ -87,7 +87,13 @@
 		setContentView(LayoutIds.activity_register);
 
 		final BaseBundle extras = getSavedExtras();
-		mode = extras.getInt(getResources().getString(ResourceKeys.key_mode), INITIAL_MODE);
+		int savedMode = extras.getInt(getResources().getString(ResourceKeys.key_mode), INITIAL_MODE);
+		// A saved or passed mode outside 0 to 2 falls back to the initial mode instead of leaving
+		// the views unconfigured.
+		if(savedMode < 0 || savedMode > 2) {
+			savedMode = INITIAL_MODE;
+		}
+		mode = savedMode;
 		final String email = extras.getString(getResources().getString(ResourceKeys.key_email_address));
 
 		minimumKeyboardHeight = getResources().getDimensionPixelSize(DimenIds.minimum_keyboard_height);
@@ -205,10 +211,13 @@
 	}
 
 	/**
-	 * Any value is stored, but only 0, 1 and 2 change the views; another value leaves them as they
-	 * were.
+	 * Only 0, 1 and 2 are accepted; another value throws an IllegalArgumentException and leaves the
+	 * stored mode and the views as they were.
 	 */
 	public final void setMode(int mode) {
+		if(mode < 0 || mode > 2) {
+			throw new IllegalArgumentException("Unknown register mode " + mode + ", expected 0, 1 or 2");
+		}
 		this.mode = mode;
 
 		if(mode == 0) {
